Integrations that listen to local events through the controller, such as activity lifecycle callbacks or the per-ad events of the deprecated view listeners, can only register a handler that stays active forever. The only way to stop listening is `unregisterFromAllEvents`, which wipes every registration and detaches the controller from lifecycle tracking altogether. Integrations need to stop listening to a single event without disturbing the others, to check whether an event currently has a listener, and to register a handler that fires once (for example "wait for the next resume") and then removes itself.

Today `registerForEvent` wraps the caller's `LocalEvent` so that it runs on the connector thread, and then hands it to `registerForEventOnMainThread`. That method puts the handler into `localEvents` under the event key and does nothing else. Lifecycle callbacks like `onActivityResumed` and the deprecated view listener paths look the key up and invoke whatever is stored there, every time the event occurs. Once a handler is in the map, it stays until something replaces it under the same key or until `unregisterFromAllEvents` clears the whole map.

That leaves a real gap. `unregisterFromAllEvents` is a heavy tool: it clears every registration and also calls `TrackerRegistry.getInstance().unregister(this)`, so the controller stops receiving lifecycle callbacks at all. An integration that only wants to drop its `ACTIVITY_PAUSED` listener, or the listener for one ad's uuid-prefixed key, has no way to do that. The closest workaround is registering a do-nothing `LocalEvent` over the old one, which leaves the key occupied and looks odd. There is also no way to ask whether a key currently has a listener. And a common need, reacting to the next occurrence of an event only, forces every integration to write its own bookkeeping around the shared map.

I want three additions. `unregisterFromEvent` removes a single key. `isRegisteredForEvent` reports whether a key has a handler. One-shot variants, `registerForEventOnce` and `registerForEventOnceOnMainThread`, mirror the two existing registration methods. The existing methods keep their exact behaviour, and `unregisterFromAllEvents` stays as it is, including the tracker unregistration. The new per-event removal deliberately does not touch the registry, because the controller still has to receive callbacks for the other keys.

For the one-shot case, the code already suggests the shape. `registerForEvent` builds a wrapper `LocalEvent` around the caller's handler. So I pull that connector-thread wrapper out into a private helper, `buildConnectorThreadEvent`, and let both `registerForEvent` and `registerForEventOnce` use it. `registerForEvent` then produces the same wrapped object as before, just built in one place. For the one-shot behaviour I add a second wrapper, `buildOneShotEvent`. It removes its own registration and then forwards the call. `registerForEventOnce` composes the two: the stored object is the one-shot wrapper, and it forwards to the connector-thread wrapper. As a result, removal happens synchronously on the dispatching thread, before anything is posted. If the event fires twice in quick succession, the second dispatch already finds the key empty.

The alternative is to keep a separate set of "once" keys and have `dispatchEvent`, `fireViewEvent` and `fireViewEventWithData` check and clear it. That spreads the rule over three lookup paths and adds a second structure that must stay consistent with the map. Because each path simply calls `onEvent` on whatever `localEvents.get` returns, a self-removing wrapper covers all of them without touching them.

The removal needs care. The wrapper must remove only itself, never a handler that someone registered later under the same key. So it checks, under the controller's monitor, that `localEvents.get(event)` is still this same wrapper instance. If so, it removes the key; if not, it returns without firing. I synchronize on `BaseAdsController.this` because that is the monitor `registerForEventOnMainThread`, `unregisterFromAllEvents` and the new per-event methods use. The lock order is always the controller first, then the synchronized map's internal lock, so no new lock-ordering hazard appears. The check also covers a race: a dispatcher might fetch the wrapper just before another thread replaces or unregisters it. In that case the stale wrapper declines to fire rather than delivering an event the caller has already withdrawn. The caller's handler runs outside the lock, so a handler that registers again for the same event from inside `onEvent` works without deadlock.

An example of the difference. An integration calls `registerForEvent(EventKeys.ACTIVITY_RESUMED, handler)`. With the present code, every `onActivityResumed` posts `handler` to the connector thread, indefinitely. With the new lines, that call behaves exactly the same. Calling `registerForEventOnce(EventKeys.ACTIVITY_RESUMED, handler)` instead makes the first `onActivityResumed` remove the key and post `handler` once. On the second resume, `dispatchEvent` finds `null` and does nothing. `isRegisteredForEvent` returns true before the first resume and false after it.

A second example uses the deprecated view listeners, whose keys are the uuid, the separator and the event name. After `unregisterFromEvent` on one such key, `fireViewEvent` for that uuid and event finds no handler and returns silently. Handlers for other events, and the controller's tracker registration, stay untouched. Today the only equivalent would be `unregisterFromAllEvents`, which would also silence every lifecycle event.

Some edge cases. Registering a one-shot handler over a permanent one replaces it, just as a normal registration does, because both go through `registerForEventOnMainThread`. Unregistering a key that was never registered is a harmless no-op on the map. `dispatchEvent` passes varargs and `fireViewEventWithData` passes an explicit `Object[]`; both arrive unchanged in `args`, since the wrappers forward `params` and `args` as received.

A test should pin down several things. A once-registered handler fires exactly once across two dispatches of the same key. A handler registered later under the same key is not removed when an older one-shot wrapper is invoked stale. `unregisterFromEvent` leaves other keys in place and does not unregister from the tracker. `registerForEvent` still delivers on the connector thread on every occurrence.

@@ -444,20 +444,30 @@
     }
 
     public void registerForEvent(final String event, final LocalEvent localEvent) {
-        registerForEventOnMainThread(event, new LocalEvent() {
-            public void onEvent(final JSONObject params, final Object... args) {
-                runOnConnectorThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        localEvent.onEvent(params, args);
-                    }
-                });
-            }
-        });
+        registerForEventOnMainThread(event, buildConnectorThreadEvent(localEvent));
+    }
+
+    // Delivered on the connector thread at most once, then the registration is dropped
+    public void registerForEventOnce(final String event, final LocalEvent localEvent) {
+        registerForEventOnceOnMainThread(event, buildConnectorThreadEvent(localEvent));
     }
 
     public synchronized void registerForEventOnMainThread(final String event, LocalEvent localEvent) {
         localEvents.put(event, localEvent);
+    }
+
+    // Delivered on the dispatching thread at most once, then the registration is dropped
+    public void registerForEventOnceOnMainThread(final String event, LocalEvent localEvent) {
+        registerForEventOnMainThread(event, buildOneShotEvent(event, localEvent));
+    }
+
+    public synchronized boolean isRegisteredForEvent(final String event) {
+        return localEvents.containsKey(event);
+    }
+
+    // Drops a single registration; the controller keeps receiving lifecycle callbacks
+    public synchronized void unregisterFromEvent(final String event) {
+        localEvents.remove(event);
     }
 
     public synchronized void unregisterFromAllEvents() {
@@ -667,6 +677,20 @@
         }
     }
 
+    // Runs the given local event on the connector thread
+    private LocalEvent buildConnectorThreadEvent(final LocalEvent localEvent) {
+        return new LocalEvent() {
+            public void onEvent(final JSONObject params, final Object... args) {
+                runOnConnectorThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        localEvent.onEvent(params, args);
+                    }
+                });
+            }
+        };
+    }
+
     // The proxy is told right away, the callback afterwards on the connector thread
     private EventHandler buildViewAdsListener(EventHandler callback, EventHandler proxy) {
         final EventHandler callbackHandler = (callback == null ? new EventHandler() : callback);
@@ -718,6 +742,21 @@
             public void onPause(JSONObject object, View view, Activity activity) {
                 proxyHandler.onPause(object, view, activity);
                 new PauseAdListener<View, Activity>().post(callbackHandler, object, view, activity);
+            }
+        };
+    }
+
+    // Fires only while still registered under the event, removing itself before the call
+    private LocalEvent buildOneShotEvent(final String event, final LocalEvent localEvent) {
+        return new LocalEvent() {
+            public void onEvent(final JSONObject params, final Object... args) {
+                synchronized (BaseAdsController.this) {
+                    if (localEvents.get(event) != this) {
+                        return;
+                    }
+                    localEvents.remove(event);
+                }
+                localEvent.onEvent(params, args);
             }
         };
     }
